All the arithmetic for tree components in TreeComponentLayouter sits inline in doLayout: measuring a component's drawing, deciding whether it gets mirrored, and moving nodes, bends and ports to the dummy node's place. The mirroring rule is spelled out separately for node centers, bends, ports and the final orientation pass, so any change to it must be repeated by hand in each place, and a missed one would detach edges from nodes. Please give each component's geometry a single home so that every rule exists once. Computed layouts and the public API must stay exactly as they are.

The trouble is in how doLayout handles a component after the tree layouter has drawn it. The method tracks minX, minY, maxX and maxY as locals, sizes a dummy node from them, and later packs the same four numbers into the bounds of a ComponentLayout. Further down it unpacks that rectangle into cx and cy, combines it with the dummy node's center in dcx and dcy, and moves everything across. ComponentLayout itself is a bare holder of five fields, although nearly all of this arithmetic is about it.

The mirroring is what worries me most. For node centers there is one pair of if/else blocks that picks dcx - ( x - cx ) or dcx + ( x - cx ), and the same for y. For bends, the identical pair appears again. Ports are offsets rather than positions, so they only change sign, and that rule is written for the target port of an edge leaving the first node, then for both ports of every other edge. The orientation optimization at the end states the sign rule again with dx < 0 and dy < 0 as the conditions, for two ports and for each bend.

Nothing here is wrong today as far as I can tell; the copies agree. The risk is in the next change. If someone adjusts how a component is placed and touches the node version but not the bend version, nodes land in one place and the edge paths in another, and the compiler has nothing to say about it. So this is a restructuring whose whole value depends on results staying the same, down to the order of the floating point operations.

The natural home is ComponentLayout, because it already holds the nodes, the edges, the bounds and the dummy node and edge. I give it three operations. calculateBounds measures the drawing, readPlacement records what the core layouter did with the dummy, and place maps a point from the component's own drawing to its final position. A separate transform class would be possible, but it would need the bounds and the dummy center copied into it, and that only adds another object to keep in step.

The sign rule is different, since the final orientation pass uses it for the whole graph and not for one component. I make it a small static method, mirror, on the layouter, taking a point and two flags. Reusing place there with zero centers looks tempting, but 0 - ( x - 0 ) and -x differ for a zero coordinate in the sign of the zero. That is harmless, yet keeping plain negation lets me say the arithmetic is unchanged without a footnote.

Measuring keeps its two peculiarities. The node cursor is advanced once before the loop, so the first node is left out of the area, and the bends of all the component's edges are included. The first node has to stay outside because the dummy stands for the rest of the component and hangs off that node by the dummy edge. The loops go over as they are, with the start values of Double.MAX_VALUE and its negative.

Timing matters a little there. The ComponentLayout is now created before the dummy node, because the dummy's size comes from its bounds. At that point only nodes and edges are set, which is all calculateBounds reads; dummyEdge and dummyNode follow where the remaining data is stored today. The width and height of the rectangle are built from maxX - minX and maxY - minY, so the dummy receives the same size as before.

readPlacement has its own ordering constraint: it must run before the dummy edge is removed, since it asks the graph for that edge's absolute end points. In the present code those questions are also asked before removeEdge, so I call it right after the source port is fetched into sp. It has to run once per component inside the loop, not in an advance pass over all of them, so that it sees the graph in the same state as the current lines do.

The horizontal test collapses nicely. At present there are two branches, one comparing the source point with the first bend and one comparing it with the target point when there are no bends. Both ask the same question about whichever point comes next on the edge, so I pick that point first and write the comparison once. It stays a strict greater-than, so an exact diagonal still counts as vertical.

Take a component whose area runs from (0, 60) to (200, 160), so its center is (100, 110). Suppose the dummy edge has no bends, starts at (0, 0) and ends at (-300, 350), and the dummy's center is (-300, 400). The present lines give mirrorX true and mirrorY false, and horizontal is false because 300 is not greater than 350. A node centered at (40, 75) moves to x = -300 - (40 - 100) = -240 and y = 400 + (75 - 110) = 365. With place the same numbers go through the same expressions and come out as (-240, 365), and a bend at (40, 75) gets that position too. A port offset of (10, -15) becomes (-10, -15) through mirror, just as the inline ternaries make it now.

The votes for the orientation optimization keep their weights. If that component has 5 nodes, dx changes by -5 and dy by 5, which is what ddx and ddy add today; I only drop the two intermediate variables. Should the totals end up with dx negative and dy not, a bend at (30, 40) turns into (-30, 40) both before and after. The node part of that pass also has to subtract the node's width or height, which is not a plain sign change, so I leave it alone.

Some variable scopes shift as a result. The edge layout variable el is currently declared for the dummy edge and then reused for each component edge, and nl is fetched once for the first node before being reassigned in the loop. With the dummy edge handled inside readPlacement, both can be declared where they are actually used. The source port sp stays a local, because only the edges leaving the first node take it over.

Outside this class nothing should notice. Callers construct the layouter with a tree layouter, set the core layouter, call doLayout, and may look up the dummy nodes under DUMMY_NODE_DPKEY during the core run; none of that is touched. I add no public method and no setting on the layouter. The new members sit in a nested class that is package-private already, and the mirror helper is package-private too.

A test should pin positions rather than structure. I would use a graph with a cycle and a tree of more than two nodes hanging off it, plus a stub core layouter that puts the dummy in a chosen quadrant, and check node centers, bends and ports for all four combinations of mirroring. One case with a bend on the dummy edge and one without would cover both sources for the horizontal decision, and a mirrored majority with the optimization switched on would cover the last pass. Since the expected values must match what the current code yields, such a test can be written first and has to pass unchanged afterwards.

@@ -148,42 +148,17 @@
         treeComponentCoreLayouter.doLayout( graph );
 
         //compute its bounding box, leaving out the first node
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-
-        NodeCursor nc = tn.nodes();
-        for ( nc.next(); nc.ok(); )
-        {
-          NodeLayout nl = graph.getNodeLayout( nc.node() );
-          minX = Math.min( minX, nl.getX() );
-          minY = Math.min( minY, nl.getY() );
-          maxX = Math.max( maxX, nl.getX() + nl.getWidth() );
-          maxY = Math.max( maxY, nl.getY() + nl.getHeight() );
-          nc.next();
-        }
-
-        //consider edge bends as well
-        for ( ec = te.edges(); ec.ok(); ec.next() )
-        {
-          EdgeLayout el = graph.getEdgeLayout( ec.edge() );
-          for ( int j = 0; j < el.pointCount(); ++j )
-          {
-            YPoint p = el.getPoint( j );
-            minX = Math.min( minX, p.x );
-            minY = Math.min( minY, p.y );
-            maxX = Math.max( maxX, p.x );
-            maxY = Math.max( maxY, p.y );
-          }
-        }
+        ComponentLayout cl = new ComponentLayout();
+        cl.nodes = tn;
+        cl.edges = te;
+        cl.calculateBounds( graph );
 
         //create node, set size and location
         tn.nodes().next();
         Node dummy = graph.createNode();
         dummyNodes.add( dummy );
         NodeLayout nl = graph.getNodeLayout( dummy );
-        nl.setSize( maxX - minX, maxY - minY );
+        nl.setSize( cl.bounds.getWidth(), cl.bounds.getHeight() );
         nl.setLocation( bb.x , bb.y );
 
         //add an edge from the first component node to the
@@ -196,12 +171,8 @@
         hider.hideAll();
 
         //keep necessary data for later usage
-        ComponentLayout cl = new ComponentLayout();
         cl.dummyEdge = dummyEdge;
         cl.dummyNode = dummy;
-        cl.bounds = new Rectangle2D.Double( minX, minY, maxX - minX, maxY - minY );
-        cl.nodes = tn;
-        cl.edges = treeEdges[i];
         components.add( cl );
       }
     }
@@ -237,78 +208,24 @@
           idx );
       YPoint sp = graph.getEdgeLayout( cl.dummyEdge ).getSourcePoint();
 
-      //determine whether the edge to the dummy node leaves its source
-      //mainly horizontally.
-      EdgeLayout el = graph.getEdgeLayout( cl.dummyEdge );
-      int num = el.pointCount();
-
-      boolean horizontal;
-      if ( num > 0 )
-      {
-        YPoint first = graph.getSourcePointAbs( cl.dummyEdge );
-
-        YPoint p = el.getPoint( 0 );
-        horizontal = Math.abs( first.x - p.x ) >
-            Math.abs( first.y - p.y );
-      }
-      else
-      {
-        YPoint first = graph.getSourcePointAbs( cl.dummyEdge );
-        YPoint last = graph.getTargetPointAbs( cl.dummyEdge );
-        horizontal = Math.abs( first.x - last.x ) >
-            Math.abs( first.y - last.y );
-      }
+      //the dummy edge is still needed here, it tells how to mirror the component
+      cl.readPlacement( graph );
 
       //create mirrored layout for the component
-      //we still need position and dimensions of the area the current component was
-      //layed out in, see above.
-
-      NodeLayout dummyDL = graph.getNodeLayout( cl.dummyNode );
-      double cx = cl.bounds.getCenterX();
-      double cy = cl.bounds.getCenterY();
-      double dcx = dummyDL.getX() + dummyDL.getWidth() / 2;
-      double dcy = dummyDL.getY() + dummyDL.getHeight() / 2;
-
       NodeCursor nc = cl.nodes.nodes();
-      NodeLayout nl = graph.getNodeLayout( nc.node() );
-      boolean mirrorX = ( graph.getTargetPointAbs( cl.dummyEdge ).x <
-                          graph.getSourcePointAbs( cl.dummyEdge ).x);
-      boolean mirrorY = ( graph.getTargetPointAbs( cl.dummyEdge ).y <
-                          graph.getSourcePointAbs( cl.dummyEdge ).y);
 
       //delete the dummy edge
 
       graph.removeEdge( cl.dummyEdge );
-      int ddx = mirrorX ? -cl.nodes.size() : cl.nodes.size();
-      int ddy = mirrorY ? -cl.nodes.size() : cl.nodes.size();
-      dx += ddx;
-      dy += ddy;
+      dx += cl.mirrorX ? -cl.nodes.size() : cl.nodes.size();
+      dy += cl.mirrorY ? -cl.nodes.size() : cl.nodes.size();
 
       for ( nc.next(); nc.ok(); nc.next() )
       {
-
-        nl = graph.getNodeLayout( nc.node() );
-        double x = nl.getX() + nl.getWidth() / 2;
-        double y = nl.getY() + nl.getHeight() / 2;
-
-        if ( mirrorX )
-        {
-          x = dcx - ( x - cx );
-        }
-        else
-        {
-          x = dcx + ( x - cx );
-        }
-        if ( mirrorY )
-        {
-          y = dcy - ( y - cy );
-        }
-        else
-        {
-          y = dcy + ( y - cy );
-        }
-
-        nl.setLocation( x - nl.getWidth()/2, y - nl.getHeight()/2 );
+        NodeLayout nl = graph.getNodeLayout( nc.node() );
+        YPoint center = cl.place( nl.getX() + nl.getWidth() / 2,
+                                  nl.getY() + nl.getHeight() / 2 );
+        nl.setLocation( center.x - nl.getWidth()/2, center.y - nl.getHeight()/2 );
       }
 
       {
@@ -316,33 +233,13 @@
         for ( ec = cl.edges.edges(); ec.ok(); ec.next() )
         {
           newPath.clear();
-          el = graph.getEdgeLayout( ec.edge() );
+          EdgeLayout el = graph.getEdgeLayout( ec.edge() );
           Edge edge = ec.edge();
 
-          newPath.clear();
           for ( int i = 0; i < el.pointCount(); ++i )
           {
             YPoint p = el.getPoint( i );
-            double x = p.x;
-            double y = p.y;
-            if ( mirrorX )
-            {
-              x = dcx - ( x - cx );
-            }
-            else
-            {
-              x = dcx + ( x - cx );
-            }
-            if ( mirrorY )
-            {
-              y = dcy - ( y - cy );
-            }
-            else
-            {
-              y = dcy + ( y - cy );
-            }
-
-            newPath.add( new YPoint( x, y ) );
+            newPath.add( cl.place( p.x, p.y ) );
           }
           el.clearPoints();
           for ( int i = 0; i < newPath.size(); ++i )
@@ -352,16 +249,13 @@
           }
           if ( edge.source() == cl.nodes.firstNode() )
           {
-            YPoint p = el.getTargetPoint();
-            double x = mirrorX ? -p.x : p.x;
-            double y = mirrorY ? -p.y : p.y;
-            el.setTargetPoint( new YPoint( x, y ) );
+            el.setTargetPoint( mirror( el.getTargetPoint(), cl.mirrorX, cl.mirrorY ) );
             el.setSourcePoint( sp );
 
             YPoint sourcePoint = graph.getSourcePointAbs( edge );
             YPoint gapPoint = el.pointCount() > 0 ? el.getPoint( 0 ) : graph.getTargetPointAbs( edge );
             final YList points = graph.getPointList( edge );
-            if( horizontal )
+            if( cl.horizontal )
             {
               points.addFirst( new YPoint(gapPoint.x,sourcePoint.y) );
             }
@@ -374,12 +268,8 @@
           }
           else
           {
-            YPoint p = el.getSourcePoint();
-            double x = mirrorX ? -p.x : p.x;
-            double y = mirrorY ? -p.y : p.y;
-            el.setSourcePoint( new YPoint( x, y ) );
-            YPoint tp = el.getTargetPoint();
-            el.setTargetPoint( new YPoint( mirrorX ? -tp.x : tp.x, mirrorY ? -tp.y : tp.y ) );
+            el.setSourcePoint( mirror( el.getSourcePoint(), cl.mirrorX, cl.mirrorY ) );
+            el.setTargetPoint( mirror( el.getTargetPoint(), cl.mirrorX, cl.mirrorY ) );
           }
         }
       }
@@ -410,24 +300,13 @@
         {
           Edge e = ec.edge();
           EdgeLayout el = graph.getEdgeLayout( e );
-          YPoint sp = el.getSourcePoint();
-          el.setSourcePoint(
-              new YPoint(
-                  dx < 0 ? -sp.x : sp.x,
-                  dy < 0 ? -sp.y : sp.y ) );
-          YPoint tp = el.getTargetPoint();
-          el.setTargetPoint(
-              new YPoint(
-                  dx < 0 ? -tp.x : tp.x,
-                  dy < 0 ? -tp.y : tp.y ) );
+          el.setSourcePoint( mirror( el.getSourcePoint(), dx < 0, dy < 0 ) );
+          el.setTargetPoint( mirror( el.getTargetPoint(), dx < 0, dy < 0 ) );
 
           YList newPoints = graph.getPointList( e );
           for ( ListCell cell = newPoints.firstCell(); cell != null; cell = cell.succ() )
           {
-            final YPoint point = (YPoint) cell.getInfo();
-            cell.setInfo( new YPoint(
-                dx < 0 ? -point.x : point.x,
-                dy < 0 ? -point.y : point.y ) );
+            cell.setInfo( mirror( (YPoint) cell.getInfo(), dx < 0, dy < 0 ) );
           }
           graph.setPoints( e, newPoints );
         }
@@ -435,6 +314,14 @@
     }
 
     components.clear();
+  }
+
+  /**
+   * Returns the given point with its x and/or y coordinate negated.
+   */
+  static YPoint mirror( YPoint p, boolean mirrorX, boolean mirrorY )
+  {
+    return new YPoint( mirrorX ? -p.x : p.x, mirrorY ? -p.y : p.y );
   }
 
   protected void doLayoutUsingDummies( LayoutGraph graph,
@@ -513,5 +400,85 @@
     public Rectangle2D bounds;
     public NodeList nodes;
     public EdgeList edges;
+
+    //placement of the dummy node and its edge, set by readPlacement
+    public double dummyCenterX;
+    public double dummyCenterY;
+    public boolean mirrorX;
+    public boolean mirrorY;
+    public boolean horizontal;
+
+    /**
+     * Calculates the area covered by the nodes and edge bends of the component,
+     * leaving out its first node.
+     */
+    void calculateBounds( LayoutGraph graph )
+    {
+      double minX = Double.MAX_VALUE;
+      double minY = Double.MAX_VALUE;
+      double maxX = -Double.MAX_VALUE;
+      double maxY = -Double.MAX_VALUE;
+
+      NodeCursor nc = nodes.nodes();
+      for ( nc.next(); nc.ok(); nc.next() )
+      {
+        NodeLayout nl = graph.getNodeLayout( nc.node() );
+        minX = Math.min( minX, nl.getX() );
+        minY = Math.min( minY, nl.getY() );
+        maxX = Math.max( maxX, nl.getX() + nl.getWidth() );
+        maxY = Math.max( maxY, nl.getY() + nl.getHeight() );
+      }
+
+      //consider edge bends as well
+      for ( EdgeCursor ec = edges.edges(); ec.ok(); ec.next() )
+      {
+        EdgeLayout el = graph.getEdgeLayout( ec.edge() );
+        for ( int j = 0; j < el.pointCount(); ++j )
+        {
+          YPoint p = el.getPoint( j );
+          minX = Math.min( minX, p.x );
+          minY = Math.min( minY, p.y );
+          maxX = Math.max( maxX, p.x );
+          maxY = Math.max( maxY, p.y );
+        }
+      }
+
+      bounds = new Rectangle2D.Double( minX, minY, maxX - minX, maxY - minY );
+    }
+
+    /**
+     * Reads the placement of the dummy node and the course of its edge.
+     * Has to be called before the dummy edge is removed from the graph.
+     */
+    void readPlacement( LayoutGraph graph )
+    {
+      NodeLayout dummyLayout = graph.getNodeLayout( dummyNode );
+      dummyCenterX = dummyLayout.getX() + dummyLayout.getWidth() / 2;
+      dummyCenterY = dummyLayout.getY() + dummyLayout.getHeight() / 2;
+
+      YPoint source = graph.getSourcePointAbs( dummyEdge );
+      YPoint target = graph.getTargetPointAbs( dummyEdge );
+      mirrorX = target.x < source.x;
+      mirrorY = target.y < source.y;
+
+      //determine whether the edge to the dummy node leaves its source
+      //mainly horizontally.
+      EdgeLayout el = graph.getEdgeLayout( dummyEdge );
+      YPoint next = el.pointCount() > 0 ? el.getPoint( 0 ) : target;
+      horizontal = Math.abs( source.x - next.x ) > Math.abs( source.y - next.y );
+    }
+
+    /**
+     * Maps a position in the component's own drawing to its final position
+     * in the area of the dummy node.
+     */
+    YPoint place( double x, double y )
+    {
+      double offsetX = x - bounds.getCenterX();
+      double offsetY = y - bounds.getCenterY();
+      return new YPoint(
+          mirrorX ? dummyCenterX - offsetX : dummyCenterX + offsetX,
+          mirrorY ? dummyCenterY - offsetY : dummyCenterY + offsetY );
+    }
   }
 }
